The ids declared after the constructor of StringRes (dialog title, mute, permission, relation and save messages) can be overwritten by any code at run time, while the network ids above them cannot. One stray assignment would make every later screen in the process show the wrong text, and nothing would flag it. Please make every id in this class fixed once the class is initialised, keeping all names, types and values so existing reads still work. Code that assigns to one of these ids should stop compiling. The comments describing the old split must match.

StringRes is a holder of string ids, and its header comment admits that it has two halves with different guarantees. The first twelve fields are final. Everything after the private constructor is a plain public static int, and the comment there says outright that these fields can be reassigned at run time. I count 41 of them: four for the dialog title, muting and the permission check, 26 relation errors, two gift notices, two select titles, five statuses and two save results.

The cause of the weakness is just the missing final modifier. Each of these fields is initialised once from a resource id of the same or nearly the same name, and nothing in the declarations suggests that a different value is ever wanted. A resource id is fixed for a given build, so a mutable copy of it offers no benefit. It only offers a way for the field and the resource it is named after to drift apart.

Because the fields are static, that drift would be process-wide. Callers read them directly and pass them to getString, or return them as the message id for an error. An assignment made in one corner would therefore change the text in every other corner until the process ends, and the reader of the wrong text would have no hint of where it came from. Threads make it slightly worse: a plain static write has no ordering guarantee, so two threads could disagree for a while about which id a field holds.

A concrete case is a line such as StringRes.muted = StringRes.mutedWithTime. Under the present declarations it compiles, and from then on a getString call on muted looks up muted_with_time instead. The message settings code passes a formatted duration with mutedWithTime but no argument with muted, so the user would probably see a raw placeholder. With muted declared final, the same line is rejected by the compiler and the field keeps R.string.muted.

A second case is StringRes.relation_error_not_found = 0. Today it is legal, and the next getString on that id would throw Resources.NotFoundException, because 0 is not a valid resource id. Once the field is final, the assignment never gets past compilation. An ordinary read, on the other hand, gives the same result before and after: relation_error_not_found evaluates to R.string.relation_error_not_found either way, since the initialiser keeps its right-hand side.

The remedy is to declare all 41 fields final and leave their names, their int type and their initialisers alone. I considered hiding the values behind accessor methods, but that would break every place that reads a field by name, and it would make this half of the class look even less like the first. Dropping the holder and having callers use R directly would touch many files for no extra safety. Final fields give the guarantee exactly where the values are declared.

I also considered protecting only the relation errors, as the largest group. That would leave a class where the reader still has to look up which ids are safe, and the muted example shows that the small groups are just as exposed. The rule is only worth having if it holds for every field, so that it can be stated in one sentence at the top. The initialisers spell out the full package of R, which is wordy, but shortening them is a matter of taste that has no bearing on mutability, so I leave that form as it stands.

For compatibility, the only thing that stops working is writing. Java code that assigns to one of these fields will fail to compile, and so will Kotlin code, which sees a final Java field as a read-only property. That is the wanted outcome, but it means the rest of the program needs a search for assignments before this goes in. The uses I know of, in the confirm dialog, the relation helpers and the message settings manager, are all reads. Any code that sets one of these fields through reflection would compile and then fail at run time, so that deserves a quick search too, though I think it unlikely.

There is one subtler effect. If the build generates R ids as compile-time constants, these final fields become constants as well, and the Java compiler will copy their values into the classes that read them. That is harmless in a full build, because everything is compiled against the same R. If the ids are generated as non-final, the fields are simply assigned once during class initialisation. Which of the two applies depends on the build configuration and is still to be checked, but the source is valid and gives the same values under both.

Initialisation order is not a concern. Every initialiser reads from R alone and none refers to another field of this class, so there is no sequence in which a field could be seen half set up by its neighbours. The private constructor is unaffected, since static final fields with initialisers ask nothing of it.

Two comments become false and have to follow. The header contrasts final fields with plain statics that any code can reassign, and the comment directly after the constructor repeats the contrast. Both should now say that all fields are final, while keeping the naming fact that is still useful: the first twelve names drop the net_ prefix of their resources, whereas the later ones follow resources that have no such prefix. The comments on the individual groups speak only about naming and about which strings are separate, so they remain accurate.

A test should pin the rule rather than the individual strings. Walking over the declared fields of StringRes, skipping synthetic ones that tooling may insert, and asserting that each is public, static and final would catch the next field that arrives without the modifier. A few value checks, for instance that mutedWithTime equals R.string.muted_with_time and that save_failed and save_success each equal their own resource, would confirm that the pairing of field and resource is intact. The rejection of assignments needs no test of its own, because the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
- * Holds string ids for network messages and for several feature areas. The first twelve fields are
- * final, and their field names drop the net_ prefix that their resource names carry. The fields
- * after the constructor are plain statics named after their resources, so any code can reassign
- * them. The final ones cannot change once the class is initialised.
+ * Holds string ids for network messages and for several feature areas. Every field is final, so no
+ * id can change once the class is initialised. The first twelve field names drop the net_ prefix
+ * that their resource names carry. The fields after the constructor are named after their
+ * resources.
  */
 package res;
 
@@ -44,70 +44,70 @@
     private StringRes() {
     }
     /**
-     * From here on the fields drop final, so unlike those above they can be reassigned at run
-     * time.
+     * From here on the resources carry no net_ prefix, so each field is named after its resource.
+     * These fields are final like those above.
      */
-    public static int dialog_title = com.jalvivo.uniya.R.string.dialog_title;
-    public static int muted = com.jalvivo.uniya.R.string.muted;
+    public static final int dialog_title = com.jalvivo.uniya.R.string.dialog_title;
+    public static final int muted = com.jalvivo.uniya.R.string.muted;
     /**
      * mutedWithTime is the camelCase form of muted_with_time and is a separate string from the
      * plain muted one.
      */
-    public static int mutedWithTime = com.jalvivo.uniya.R.string.muted_with_time;
-    public static int permissionCheckFailed = com.jalvivo.uniya.R.string.permission_check_failed;
+    public static final int mutedWithTime = com.jalvivo.uniya.R.string.muted_with_time;
+    public static final int permissionCheckFailed = com.jalvivo.uniya.R.string.permission_check_failed;
     /**
      * Each of the 26 relation_error_ fields points at the string of the same name, listed
      * alphabetically from account_restricted to unbind_not_confirmed.
      */
-    public static int relation_error_account_restricted = com.jalvivo.uniya.R.string.relation_error_account_restricted;
-    public static int relation_error_both_have_cp = com.jalvivo.uniya.R.string.relation_error_both_have_cp;
-    public static int relation_error_cp_between_exists = com.jalvivo.uniya.R.string.relation_error_cp_between_exists;
-    public static int relation_error_feature_disabled = com.jalvivo.uniya.R.string.relation_error_feature_disabled;
-    public static int relation_error_guardian_exists = com.jalvivo.uniya.R.string.relation_error_guardian_exists;
-    public static int relation_error_guardian_limit = com.jalvivo.uniya.R.string.relation_error_guardian_limit;
-    public static int relation_error_insufficient_diamond = com.jalvivo.uniya.R.string.relation_error_insufficient_diamond;
-    public static int relation_error_invite_invalid = com.jalvivo.uniya.R.string.relation_error_invite_invalid;
-    public static int relation_error_not_found = com.jalvivo.uniya.R.string.relation_error_not_found;
-    public static int relation_error_not_friends = com.jalvivo.uniya.R.string.relation_error_not_friends;
-    public static int relation_error_pending_exists = com.jalvivo.uniya.R.string.relation_error_pending_exists;
-    public static int relation_error_proclamation_sensitive = com.jalvivo.uniya.R.string.relation_error_proclamation_sensitive;
-    public static int relation_error_proclamation_too_long = com.jalvivo.uniya.R.string.relation_error_proclamation_too_long;
-    public static int relation_error_same_sex = com.jalvivo.uniya.R.string.relation_error_same_sex;
-    public static int relation_error_self_has_cp = com.jalvivo.uniya.R.string.relation_error_self_has_cp;
-    public static int relation_error_self_invite = com.jalvivo.uniya.R.string.relation_error_self_invite;
-    public static int relation_error_sex_not_set = com.jalvivo.uniya.R.string.relation_error_sex_not_set;
-    public static int relation_error_target_has_cp = com.jalvivo.uniya.R.string.relation_error_target_has_cp;
-    public static int relation_error_target_sex_not_set = com.jalvivo.uniya.R.string.relation_error_target_sex_not_set;
-    public static int relation_error_title_immutable = com.jalvivo.uniya.R.string.relation_error_title_immutable;
-    public static int relation_error_title_invalid = com.jalvivo.uniya.R.string.relation_error_title_invalid;
-    public static int relation_error_title_sensitive = com.jalvivo.uniya.R.string.relation_error_title_sensitive;
-    public static int relation_error_try_again = com.jalvivo.uniya.R.string.relation_error_try_again;
-    public static int relation_error_unbind_cost_changed = com.jalvivo.uniya.R.string.relation_error_unbind_cost_changed;
-    public static int relation_error_unbind_insufficient_diamond = com.jalvivo.uniya.R.string.relation_error_unbind_insufficient_diamond;
-    public static int relation_error_unbind_not_confirmed = com.jalvivo.uniya.R.string.relation_error_unbind_not_confirmed;
+    public static final int relation_error_account_restricted = com.jalvivo.uniya.R.string.relation_error_account_restricted;
+    public static final int relation_error_both_have_cp = com.jalvivo.uniya.R.string.relation_error_both_have_cp;
+    public static final int relation_error_cp_between_exists = com.jalvivo.uniya.R.string.relation_error_cp_between_exists;
+    public static final int relation_error_feature_disabled = com.jalvivo.uniya.R.string.relation_error_feature_disabled;
+    public static final int relation_error_guardian_exists = com.jalvivo.uniya.R.string.relation_error_guardian_exists;
+    public static final int relation_error_guardian_limit = com.jalvivo.uniya.R.string.relation_error_guardian_limit;
+    public static final int relation_error_insufficient_diamond = com.jalvivo.uniya.R.string.relation_error_insufficient_diamond;
+    public static final int relation_error_invite_invalid = com.jalvivo.uniya.R.string.relation_error_invite_invalid;
+    public static final int relation_error_not_found = com.jalvivo.uniya.R.string.relation_error_not_found;
+    public static final int relation_error_not_friends = com.jalvivo.uniya.R.string.relation_error_not_friends;
+    public static final int relation_error_pending_exists = com.jalvivo.uniya.R.string.relation_error_pending_exists;
+    public static final int relation_error_proclamation_sensitive = com.jalvivo.uniya.R.string.relation_error_proclamation_sensitive;
+    public static final int relation_error_proclamation_too_long = com.jalvivo.uniya.R.string.relation_error_proclamation_too_long;
+    public static final int relation_error_same_sex = com.jalvivo.uniya.R.string.relation_error_same_sex;
+    public static final int relation_error_self_has_cp = com.jalvivo.uniya.R.string.relation_error_self_has_cp;
+    public static final int relation_error_self_invite = com.jalvivo.uniya.R.string.relation_error_self_invite;
+    public static final int relation_error_sex_not_set = com.jalvivo.uniya.R.string.relation_error_sex_not_set;
+    public static final int relation_error_target_has_cp = com.jalvivo.uniya.R.string.relation_error_target_has_cp;
+    public static final int relation_error_target_sex_not_set = com.jalvivo.uniya.R.string.relation_error_target_sex_not_set;
+    public static final int relation_error_title_immutable = com.jalvivo.uniya.R.string.relation_error_title_immutable;
+    public static final int relation_error_title_invalid = com.jalvivo.uniya.R.string.relation_error_title_invalid;
+    public static final int relation_error_title_sensitive = com.jalvivo.uniya.R.string.relation_error_title_sensitive;
+    public static final int relation_error_try_again = com.jalvivo.uniya.R.string.relation_error_try_again;
+    public static final int relation_error_unbind_cost_changed = com.jalvivo.uniya.R.string.relation_error_unbind_cost_changed;
+    public static final int relation_error_unbind_insufficient_diamond = com.jalvivo.uniya.R.string.relation_error_unbind_insufficient_diamond;
+    public static final int relation_error_unbind_not_confirmed = com.jalvivo.uniya.R.string.relation_error_unbind_not_confirmed;
     /**
      * relation_gift_notice_invitee and relation_gift_notice_inviter are separate strings, one for
      * each side named in the field.
      */
-    public static int relation_gift_notice_invitee = com.jalvivo.uniya.R.string.relation_gift_notice_invitee;
-    public static int relation_gift_notice_inviter = com.jalvivo.uniya.R.string.relation_gift_notice_inviter;
+    public static final int relation_gift_notice_invitee = com.jalvivo.uniya.R.string.relation_gift_notice_invitee;
+    public static final int relation_gift_notice_inviter = com.jalvivo.uniya.R.string.relation_gift_notice_inviter;
     /**
      * relation_select_title_ has two entries, brother and cp, each its own string.
      */
-    public static int relation_select_title_brother = com.jalvivo.uniya.R.string.relation_select_title_brother;
-    public static int relation_select_title_cp = com.jalvivo.uniya.R.string.relation_select_title_cp;
+    public static final int relation_select_title_brother = com.jalvivo.uniya.R.string.relation_select_title_brother;
+    public static final int relation_select_title_cp = com.jalvivo.uniya.R.string.relation_select_title_cp;
     /**
      * The five relation_status_ fields cover accepted, expired, invalid, pending and rejected,
      * each pointing at its own string.
      */
-    public static int relation_status_accepted = com.jalvivo.uniya.R.string.relation_status_accepted;
-    public static int relation_status_expired = com.jalvivo.uniya.R.string.relation_status_expired;
-    public static int relation_status_invalid = com.jalvivo.uniya.R.string.relation_status_invalid;
-    public static int relation_status_pending = com.jalvivo.uniya.R.string.relation_status_pending;
-    public static int relation_status_rejected = com.jalvivo.uniya.R.string.relation_status_rejected;
+    public static final int relation_status_accepted = com.jalvivo.uniya.R.string.relation_status_accepted;
+    public static final int relation_status_expired = com.jalvivo.uniya.R.string.relation_status_expired;
+    public static final int relation_status_invalid = com.jalvivo.uniya.R.string.relation_status_invalid;
+    public static final int relation_status_pending = com.jalvivo.uniya.R.string.relation_status_pending;
+    public static final int relation_status_rejected = com.jalvivo.uniya.R.string.relation_status_rejected;
     /**
      * save_failed and save_success close the list as two separate result strings.
      */
-    public static int save_failed = com.jalvivo.uniya.R.string.save_failed;
-    public static int save_success = com.jalvivo.uniya.R.string.save_success;
+    public static final int save_failed = com.jalvivo.uniya.R.string.save_failed;
+    public static final int save_success = com.jalvivo.uniya.R.string.save_success;
 }
